reportUmsNotify turns the notification size into a step under process 1300 by adding 30, whatever the size is. A size of 10 is therefore recorded as step 40, the step reportFilteredServices uses for the filter result, and a negative size falls below 30. Anyone reading these events can mistake a notification for a finished filter. Notification steps should always stay within 30 to 39, with sizes 0 to 9 recorded exactly as today. A size outside that range should be recorded as the nearest notification step, and the event's extras should also carry the real size.

The trouble sits in the last line of reportUmsNotify, recordStep(size + 30). The sum goes straight into recordStep, which passes it to addStep under process 1300 without looking at it. So the step code is really a small encoding of the size, and it only works while the size is a single digit. Nothing in the function states that limit or enforces it.

The limit exists because reportFilteredServices records step 40 under the same process. A notification with size 10 also gives 10 + 30 = 40, so the two steps have the same code. Sizes of 11 and more give 41 and upwards, which lie past the filter step, and a size of -1 gives 29, which lies before the notification steps. Of these, 40 is the worst case, because it is a valid code with a different meaning.

The collision matters most when a cycle never reaches the filter stage. A cycle that holds a notification of size 10 and is then sent by onTimeout goes out with trigger_mode timeout and a step 40, although reportFilteredServices never ran. Somebody reading that event would probably conclude that filtering had finished and something later had stalled. The step code alone cannot tell them otherwise.

I want to keep every code that works today. Sizes 0 to 9 map to 30 to 39 now and must go on doing so, because whatever evaluates these events probably depends on those numbers. That rules out moving the filter step to a higher code or giving notifications a wider block elsewhere. Either would fix the collision, but it would also change the meaning of ordinary events. Limiting the size to 0 to 9 before 30 is added touches only the values that are wrong already.

Ignoring a notification with an unexpected size is the other obvious option, and I do not like it. The notification did arrive, and a cycle without its step would look as if it had not. Recording the nearest step keeps that fact: 39 comes to mean nine or more, and 30 means zero or an invalid negative value. Throwing an exception is worse still, since tracking code should not bring down the caller over an odd count.

Limiting the size does lose information, though. Today a reader who knows the formula can work back from 42 to a size of 12, whereas step 39 alone would no longer allow that. So when the size had to be adjusted, I also put the original number into extras under ums_notify_size. The extras already receive Int values such as callback_size, so the new entry uses the same kind of put call. For sizes 0 to 9 I write no such entry, because the step already says everything, and reportUmsNotify then adds nothing to the extras that it does not add today.

Two inputs show the difference. With size 3, the present line records step 33, and the new code also records 33 with no extra entry. With size 12, the present line records step 42; the new code limits 12 to 9, records step 39 and puts ums_notify_size 12 into extras. Size 10 goes from the misleading 40 to 39 in the same way, and size -1 goes from 29 to 30 with -1 kept in extras. Very large sizes are covered too: the limit is applied before the addition, so the sum can no longer overflow.

The order inside reportUmsNotify has to stay as it is. When no cycle is open, it calls reportTrigger first, and only afterwards may the size go into extras, since starting a cycle probably prepares them afresh. If extras is null, the safe call skips the entry and the step is still recorded. Several notifications can fall into one cycle; if more than one of them is out of range, the last size wins in extras, which I accept. One thing still has to be checked: that init really resets extras, because otherwise an old ums_notify_size could travel into a later cycle.

I give the two codes names, so that the highest allowed size can be derived from them: 40 minus 30 minus 1 is 9. If either code ever moves, the limit follows. recordStep stays open to any code, because it is public and I do not know which codes callers pass to it; a comment there says that 30 to 40 are taken. The method signatures do not change either, so TrackEventManager, which creates the event from an entrance type, is unaffected.

A test should pin down the borders: 0 gives 30, 9 gives 39, and neither leaves a size entry in extras. Then 10 must give 39 and not 40, -1 must give 30, and both must leave the original number in extras. It is also worth checking a cycle with a notification of size 10 followed by reportFilteredServices, where step 39 and step 40 should both be recorded as separate steps. That case describes the actual defect best.

@@ -6,6 +6,10 @@
  * reportFilteredServices then sends the collected detail as garsatia_service_decision_update,
  * which clears processes and ends the cycle. onTimeout sends an open cycle with trigger_mode
  * timeout.
+ *
+ * Steps 30 to 39 of process 1300 carry the size given to reportUmsNotify, and step 40 marks the
+ * filter result. A size outside 0 to 9 is recorded as the nearest step of 30 to 39, and the size
+ * itself then goes into extras as ums_notify_size.
  */
 package garsatia.track
 
@@ -16,6 +20,17 @@
 
 class ServiceDecisionTrackEvent(val entranceType: Int) : BaseTrackEvent() {
 
+    companion object {
+        // Step of an ums notification with size 0. Each further size takes the next step.
+        private const val UMS_NOTIFY_STEP_BASE = 30
+
+        // Step of the filter result. The ums notification steps must stay below it.
+        private const val FILTERED_SERVICES_STEP = 40
+
+        // Largest size that has an ums notification step of its own.
+        private const val MAX_UMS_NOTIFY_SIZE = FILTERED_SERVICES_STEP - UMS_NOTIFY_STEP_BASE - 1
+    }
+
     init {
         eventName = "entranceType:$entranceType"
     }
@@ -25,6 +40,21 @@
         reportEvent(context, "garsatia_service_decision_update")
         processes.clear()
         cancelTimeoutJob()
+    }
+
+    /**
+     * Records the ums notification step for [size].
+     * A size without a step of its own gets the nearest one, so that it is never mistaken for
+     * the filter result. The size as it was given is then kept in extras.
+     */
+    private fun recordUmsNotifySize(size: Int) {
+        val sizeWithStep = size.coerceIn(0, MAX_UMS_NOTIFY_SIZE)
+        if (sizeWithStep != size) {
+            extras?.run {
+                put("ums_notify_size", size)
+            }
+        }
+        recordStep(UMS_NOTIFY_STEP_BASE + sizeWithStep)
     }
 
     override fun onTimeout() {
@@ -39,6 +69,10 @@
         }
     }
 
+    /**
+     * Records [stepCode] under process 1300 as it is given.
+     * Steps 30 to 40 are taken by reportUmsNotify and reportFilteredServices.
+     */
     fun recordStep(stepCode: Int): ServiceDecisionTrackEvent {
         addStep(1300, stepCode, true)
         return this
@@ -70,15 +104,15 @@
         if (processes.isEmpty()) {
             reportTrigger("ums_notity")
         }
-        // Example: a size of 3 records step 33 under process 1300.
-        recordStep(size + 30)
+        // Example: a size of 3 records step 33 under process 1300, a size of 12 records step 39.
+        recordUmsNotifySize(size)
     }
 
     fun reportFilteredServices(serviceIdsAfterFilter: String, serviceIdsSetByFilter: List<String>, callbackSize: Int) {
         if (processes.isEmpty()) {
             reportTrigger("ums_notity")
         }
-        recordStep(40)
+        recordStep(FILTERED_SERVICES_STEP)
         extras?.let {
             it.put("filtered_services", StringEncoder.encode(serviceIdsSetByFilter.toString()))
             it.put("serviceIds", serviceIdsAfterFilter)
